Giving a document text bytes with an unusable encoding should always fail with UnsupportedEncodingException and leave the document as it was. Today a malformed charset name raises a different, undeclared exception, and after any rejection the document holds the new bytes under its old encoding.

There are two faults on the same path. setEncoding asks Charset.isSupported whether the name is usable and throws UnsupportedEncodingException when the answer is false. For a name that breaks the charset naming rules, though, isSupported does not answer false; it throws IllegalCharsetNameException, a subclass of IllegalArgumentException. A caller who handles the declared checked exception misses it. The second fault is in setTextualData for bytes: it stores the data and the PlainText content type first and validates the encoding last, so a rejection leaves the object half updated.

Take a document whose content type is XML and whose encoding is "unknown", then pass new bytes with "latin 1". At present an IllegalCharsetNameException comes out, and the document is already PlainText with the new bytes. With the well-formed but nonexistent "x-none" the exception type is right, but the state is equally mixed. After the change both raise UnsupportedEncodingException, with the texts "Unsupported encoding :latin 1" and "Unsupported encoding :x-none", and the document remains XML with its former bytes. This matters because the client code that sends documents reads content type and encoding from the same object, so a caller that carries on after the failure could send text labelled with the wrong charset.

I can't simply call setEncoding first, since it rejects any content type other than PlainText. Copying the charset check into setTextualData would avoid that but leave two checks to keep in step. So I set the content type, try the encoding, put the previous content type back if it is refused, and store the data only on success. The malformed name is best handled inside setEncoding, so direct callers benefit as well; there it simply counts as unsupported and reaches the existing throw.

Null, empty and "unknown" never reach the charset lookup, so they behave as before. The visible difference is for anyone who catches IllegalArgumentException for malformed names: they now get the checked exception, which both signatures already declare. A test should cover "latin 1" and "x-none" through both methods, check after a failed setTextualData that data, content type and encoding are unchanged, and confirm that "UTF-8" still replaces all three.

@@ -9,6 +9,7 @@
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.List;
 
 /**
@@ -167,12 +168,22 @@
 	 * @throws UnsupportedEncodingException if encoding can't be used.
 	 */
 	public void setTextualData(byte[] data, String encoding) throws UnsupportedEncodingException {
-		// throws exception if encoding is not supported
-		this.data = data;
-		this.contentType = ContentType.PlainText;
+		ContentType previousContentType = this.contentType;
 		// The content type must be set before setEncoding, because setEncoding rejects any content
 		// type other than PlainText.
-		this.setEncoding(encoding);
+		this.contentType = ContentType.PlainText;
+		try
+		{
+			// throws exception if encoding is not supported
+			this.setEncoding(encoding);
+		}
+		catch (UnsupportedEncodingException e)
+		{
+			// leave the document as it was
+			this.contentType = previousContentType;
+			throw e;
+		}
+		this.data = data;
 	}
 	
 	/**
@@ -355,7 +366,16 @@
 		// charset.
 		if (encoding != null && !encoding.equals("unknown") && !encoding.equals(""))
 		{
-			if (!Charset.isSupported(encoding))
+			boolean supported = false;
+			try
+			{
+				supported = Charset.isSupported(encoding);
+			}
+			catch (IllegalCharsetNameException e)
+			{
+				// A malformed charset name is treated like any other unsupported encoding.
+			}
+			if (!supported)
 			{
 				// this will throw an exception - encoding is not supported.
 				throw new UnsupportedEncodingException("Unsupported encoding :" + encoding);
